The search tests only check the keyword highlight where the keyword starts the name, and only in the first row. A highlight that always colours the first characters, whatever the keyword, would still pass. A recommended chip is tapped only once, for a word with no results. Nothing checks that a chip puts its word in the search box, finds matching games, or leaves history alone. I want cases that pin down the highlight for a keyword in the middle of a name and in later rows. I also want the recommended chips covered as real search entry points.

Today the keyword test reads the highlight directly. It casts the name text of row 0 to Spanned and collects its ForegroundColorSpan objects. It asserts there is exactly one, starting at 0 and ending at 2, for the keyword 三国 against 三国战纪. Every highlight check in the file is that one case. The keyword sits at the very start of the name, and only the first row is examined.

That leaves a real blind spot. A highlight that simply coloured the first keyword.length() characters, instead of locating the keyword, would satisfy 0 to 2 for 三国战纪 and go unnoticed. The same is true of a highlight applied only when binding position 0. The fixtures already contain names where the keyword is not at the start. The 消消 search returns 开心消消乐园, where 消消 sits at characters 2 to 4. The catalogue's seven games, as the load-more test lists them across pages, include 热血传奇霸业, where 传奇 also sits at 2 to 4. So the data to test the harder case is already there.

The recommended chips are thin too. The first test asserts their texts, 仙侠, 三国, 传奇, 卡牌, 消除. It taps only child 4, 消除, which produces the no-result view. No test taps a chip whose word actually finds games. No test checks that a chip fills homeSearchEdit the way the history chip test checks for history chips. No test checks that chip searches, like typed ones, leave the history empty. The history test implies that typed keywords are not recorded, since its fresh screen lists only the tapped games and not 三国 or 仙剑. Chips should behave the same, but nothing says so.

I want to read a span's bounds in several places, so I factor the existing inline reading into a small helper, highlight(View). It takes a row from row(), reads tv_gameName as Spanned and collects the ForegroundColorSpan objects. It keeps the existing assertion that there is exactly one. It returns the start and end as an int array. Comparing with assertArrayEquals against new int[] {0, 2} keeps both bounds in one readable line. That needs one new static import from org.junit.Assert, next to assertEquals and assertTrue. Keeping the single-span assertion inside the helper means no check is lost. Every call now also proves the keyword is not coloured twice or in pieces.

I considered just copying the five-statement span block into each new place. That would roughly quadruple the span code and make the intent harder to see. A helper returning raw bounds also beats one taking the expected bounds as arguments. Call sites then read as "this row's highlight is 2 to 4", and the failure message names the first differing element with its expected and actual values.

In the existing keyword test, the first row's check becomes assertArrayEquals(new int[] {0, 2}, highlight(first)). The comment about characters 0 to 2 moves onto that line. After the voucher, value and gift-count assertions on row 0, I also check row 1. 三国志谋略 should carry the same 0 to 2 highlight, which proves the colouring is not limited to the first bound holder. I place it after the row-0 text checks on purpose. row() idles the looper for 100 ms, and I would rather not fetch a second holder while still reading views from the first.

Later in the same test, after typing 消消, row 0 is 开心消消乐园, which only held the voucher-hiding assertions. I add highlight(none) expecting {2, 4}. That is the mid-name case on typed input. Under a prefix-only highlight it would read {0, 2} and fail. Under a correct highlight, 开 at 0 and 心 at 1 stay plain and 消消 at 2 and 3 are coloured, so the span ends at 4.

Then a new test covers the recommended chips. It opens the screen and taps child 2, 传奇. It asserts that homeSearchEdit now holds 传奇 and waits for exactly 热血传奇霸业, the only one of the seven names containing it. It asserts that ll_search_game is visible and recommendParent gone, and that the highlight is {2, 4}. It then taps child 0, 仙侠. None of the seven names contains 仙侠, because 仙剑奇缘 shares only the first character. So it waits for tv_douzw, checks the message starts with 没有找到“仙侠”, and checks the results list is gone. That mirrors the existing 消除 check with a word that is one character away from a hit, so a search matching single characters would be caught.

Finally it taps child 1, 三国, and expects 三国战纪 and 三国志谋略. This confirms a chip recovers from the empty state: tv_douzw goes back to gone and ll_search_game to visible. As its last line it opens a fresh screen and asserts historyHint is gone. Three chip searches without any result tap recorded nothing. That matches what the history test already shows for typed keywords. Each test starts with empty preferences, as the history test's opening assertion relies on.

Some edge cases need care. Tapping a chip while recommendParent is gone still works through performClick. The existing test already taps 消除 after the 三国 results hid the panel. Setting the box text from a chip may also fire the activity's text watcher, so the same keyword may be searched twice. expect() only waits for the exact ordered list, so a duplicate request that returns the same names is harmless. The 仙侠 step waits on tv_douzw visibility rather than a name list, because an empty list is also what a stale or not-yet-finished state might show. The 三国 step waits on the exact two-name list before asserting tv_douzw is gone, so the check cannot run against the previous empty state.

The class comment describes each helper, so I extend it to say that highlight() returns the start and end of the single coloured span in a row's game name. No production code changes. The existing assertions all survive, either unchanged or folded into the helper with the same expectations. The file's looper handling, expect() polling and naming style carry over to the new case.

@@ -3,11 +3,13 @@
  * then the tests type into homeSearchEdit, tap chips or press search, and expect() waits until the
  * adapter's names match an exact ordered list. row() runs the looper 100 ms so rows are laid out
  * before a holder is fetched, and openedGame taps a row, checks the GiftDetailActivity intent and
- * returns its game name. Search history outlives the activity, so the history test opens further
+ * returns its game name, while highlight() returns the start and end of the one coloured span in a
+ * row's game name. Search history outlives the activity, so the history test opens further
  * screens to read and clear it.
  */
 package com.raldeto.trading.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,14 @@
         return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int[] highlight(View row) {
+        // Exactly one coloured span is expected; its start and end are returned for comparison.
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_gameName)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {name.getSpanStart(spans[0]), name.getSpanEnd(spans[0])};
+    }
+
     private static String openedGame(SearchGameActivity a, int position) {
         row(a, position).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -93,17 +103,15 @@
         assertEquals(View.VISIBLE, a.ll_search_game.getVisibility());
         assertEquals(View.GONE, a.recommendParent.getVisibility());
         View first = row(a, 0);
-        Spanned name = (Spanned) ((TextView) first.findViewById(R.id.tv_gameName)).getText();
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, name.getSpanStart(spans[0]));
         // The highlight span covers characters 0 to 2, exactly the two-character keyword at the
         // start of the first name.
-        assertEquals(2, name.getSpanEnd(spans[0]));
+        assertArrayEquals(new int[] {0, 2}, highlight(first));
         assertEquals("共1张代金券", ((TextView) first.findViewById(R.id.tv_vouNum)).getText().toString());
         assertEquals("¥5", ((TextView) first.findViewById(R.id.tv_jiazhi)).getText().toString());
         assertEquals(a.searchGameAdapter.getData().get(0).getPacksNum() + "个",
                 ((TextView) first.findViewById(R.id.tv_giftNum)).getText().toString());
+        // Every row is highlighted, not only the first one bound.
+        assertArrayEquals(new int[] {0, 2}, highlight(row(a, 1)));
 
         a.recommend_flowlayout.getChildAt(4).performClick(); // "消除" finds no name; recommend words show
         TestSupport.idleUntil("the no-result view", () -> a.tv_douzw.getVisibility() == View.VISIBLE);
@@ -115,9 +123,38 @@
         expect(a, "开心消消乐园");
         assertEquals(View.GONE, a.tv_douzw.getVisibility());
         View none = row(a, 0);
+        // The keyword sits in the middle of 开心消消乐园, so the highlight starts at character 2.
+        assertArrayEquals(new int[] {2, 4}, highlight(none));
         // A game with no vouchers hides both the voucher count and the value.
         assertEquals(View.GONE, none.findViewById(R.id.tv_vouNum).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.tv_jiazhi).getVisibility());
+    }
+
+    @Test
+    public void recommendChipFillsTheBoxSearchesAndRecordsNoHistory() throws Exception {
+        SearchGameActivity a = open();
+        a.recommend_flowlayout.getChildAt(2).performClick(); // "传奇"
+        assertEquals("传奇", a.homeSearchEdit.getText().toString());
+        expect(a, "热血传奇霸业");
+        assertEquals(View.VISIBLE, a.ll_search_game.getVisibility());
+        assertEquals(View.GONE, a.recommendParent.getVisibility());
+        // 热血传奇霸业 holds the keyword at characters 2 to 4.
+        assertArrayEquals(new int[] {2, 4}, highlight(row(a, 0)));
+
+        a.recommend_flowlayout.getChildAt(0).performClick(); // "仙侠": 仙剑奇缘 shares only one character
+        assertEquals("仙侠", a.homeSearchEdit.getText().toString());
+        TestSupport.idleUntil("the no-result view", () -> a.tv_douzw.getVisibility() == View.VISIBLE);
+        assertTrue(a.tv_douzw.getText().toString().startsWith("没有找到“仙侠”"));
+        assertEquals(View.GONE, a.ll_search_game.getVisibility());
+
+        // A chip also leads back out of the empty state.
+        a.recommend_flowlayout.getChildAt(1).performClick(); // "三国"
+        expect(a, "三国战纪", "三国志谋略");
+        assertEquals(View.GONE, a.tv_douzw.getVisibility());
+        assertEquals(View.VISIBLE, a.ll_search_game.getVisibility());
+
+        // Searching alone records nothing; only a tap on a result does.
+        assertEquals(View.GONE, open().historyHint.getVisibility());
     }
 
     @Test
